The websocket client never checks whether the server is still there once the handshake is done. It answers the server's pings but never sends any of its own. A connection that a NAT box or proxy silently drops, or a server that stops responding without closing, leaves the tunnel looking open indefinitely. Callers should be able to ask for keepalive pings at a chosen interval. If several of them in a row pass with no frame back from the server, the channel should be closed. Existing callers that don't ask for it must see no change in behaviour.

Right now the handler does three things. It sends the handshake once, it turns the first inbound message into the handshake result, and after that it reacts to frames. That reaction is entirely passive. The class comment says pings get pongs, a close frame closes the channel and an HTTP response counts as an error. Every one of those starts with something the server sent. The handler never starts any traffic of its own, so the only way it learns the connection is dead is through channelInactive or exceptionCaught. Both depend on the TCP stack noticing a problem.

For a tunnel that carries TCP over a websocket, that is a real gap. The data path can sit idle for long periods. Middleboxes commonly drop idle flows without sending a reset. When that happens no event reaches this handler. channelInactive does not fire, the handshake future is long since complete, and whatever sits on top of the tunnel keeps a channel that looks usable but delivers nothing. A keepalive that both generates traffic and watches for answers fixes both halves. The traffic keeps middleboxes from timing the flow out, and the watching catches the cases where it is already gone.

I want this as an option, not a new default. The one construction site I know of in the program uses the three-argument constructor and then waits on handshakeFuture. That call must still compile and behave exactly as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one with a ping interval of zero, and zero means keepalive is off. A negative interval makes no sense, so I reject it with an IllegalArgumentException in the constructor. Without that check it would fail later inside the scheduler, far from its cause. The interval is in milliseconds and is stored in a final field next to the others set in the constructor.

Where should the pinging start? The natural point is the moment the handshake succeeds in channelRead0, just before handshakeFuture.setSuccess(). Pings sent before the upgrade would be garbage on the HTTP connection. Starting on channelActive would be too early for that reason, and startHandshake may also run from a caller thread. The ordering matters too. If scheduling threw after setSuccess, the catch block would call setFailure on a promise that is already done, and that throws. Putting startPinging before setSuccess means any failure there lands in the existing catch and becomes an ordinary handshake failure.

For the timer I use ctx.executor().scheduleAtFixedRate. Netty already offers IdleStateHandler, but that would mean changing how the pipeline is built. That code lives with the code that constructs this handler, and the task is to keep the feature inside this class. Using the context's executor also brings a threading benefit. The scheduled task runs on the channel's event loop, the same thread that runs channelRead0, channelInactive and handlerRemoved. So the unanswered-ping counter and the task reference can be plain fields with no atomics or volatile, and I say so in the field's comment.

The liveness rule is a counter, unansweredPings. Each tick first checks it. If it has reached MAX_UNANSWERED_PINGS, which I set to three, the tick logs a warning, stops the task and closes the channel. Otherwise it increments the counter and writes a PingWebSocketFrame with an empty payload. One missed interval alone is not enough to close. A single slow reply or a briefly congested link should not tear down the tunnel, and three gives the server a reasonable window.

What resets the counter? I considered resetting only in the pong branch, but that is stricter than it needs to be. Any frame from the server, whether binary data, a pong, a ping or anything else, proves that the path works in both directions. So I reset unansweredPings right after the message is cast to WebSocketFrame in channelRead0, before the type dispatch. That placement runs only for real frames after the handshake. An unexpected HTTP response still throws earlier, and a non-frame message still fails the cast and goes to exceptionCaught as before. The comment there explains why any frame counts.

Take an interval of 10000 milliseconds as an example, and a server that goes silent right after the handshake. The first tick at 10 seconds sees a count of 0, sends a ping and moves the count to 1. The ticks at 20 and 30 seconds move it to 2 and 3. At 40 seconds the tick sees 3, which is at least MAX_UNANSWERED_PINGS, so it closes the channel. The server has had from the first ping at 10 seconds until the close at 40 to answer anything. If a binary frame arrives at 25 seconds, the count drops from 2 back to 0. The tick at 30 seconds then sends a ping and sets it to 1, and the connection stays up. With the default interval of zero, startPinging returns at once. Nothing is scheduled, the counter stays at 0 and is never read, and the handler behaves exactly as it does now.

The task must not outlive the channel. Three paths stop it. channelInactive calls stopPinging first, ahead of its existing check that fails an unfinished handshake. That covers a close frame from the server, the close in exceptionCaught, a close by the keepalive itself, and a close from outside. handlerRemoved calls it as well, in case someone takes the handler out of the pipeline while the channel stays open. The task would otherwise keep writing through a context that no longer belongs to a live handler. As a last guard, sendPing checks ch.isActive() and cancels itself if the channel is already gone. That covers any ordering in which a tick fires between the close and the inactive event.

stopPinging cancels with cancel(false) and clears the reference, so calling it twice is harmless. That matters because the keepalive close path calls it and channelInactive then calls it again. startPinging also resets the counter before scheduling. Today it can only run once per handler, because the handshake completes once, but it is cheap to be sure a fresh task starts from zero.

I don't attach a listener to the ping write. If the write fails, the channel is probably already failing. That failure will show up through the existing exceptionCaught or channelInactive paths, or else through the counter, since no frame will come back. Adding a separate failure path for the ping would duplicate that handling.

The class comment at the top states the handler's behaviour after the handshake. It would be incomplete once the handler can send pings and close on silence, so I add a sentence saying that with a ping interval it sends pings after the handshake and closes the channel when three in a row pass with no frame from the server. The new constructor gets a short Javadoc that explains the meaning of zero and the close rule, since the caller will have to pick a value.

A test should pin down a few things. With an EmbeddedChannel and a completed handshake, advancing the embedded clock by the interval should write exactly one ping, and after enough intervals with no inbound frames the channel should close on the tick after the third ping. Feeding a binary frame between ticks should reset the count so the channel stays open. A handler built with the three-argument constructor should write no ping no matter how far time advances. Closing the channel should cancel the scheduled task so that later clock advances write nothing. A negative interval should throw from the constructor.

@@ -4,7 +4,9 @@
  * activation or by an earlier startHandshake call. The first inbound message is treated as the
  * handshake reply that completes or fails handshakeFuture, and a close or an error before then
  * also fails the future. Afterwards, pings get pongs, a close frame closes the channel, and an
- * HTTP response is treated as an error.
+ * HTTP response is treated as an error. When a ping interval is given, the handler also sends its
+ * own pings after the handshake and closes the channel once three of them in a row pass with no
+ * frame from the server.
  */
 package com.torlelin.cloudagent.api.tcpoverws;
 
@@ -22,8 +24,10 @@
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -50,10 +54,46 @@
      */
     private AtomicBoolean handshakeStarted = new AtomicBoolean(false);
 
+    /**
+     * Number of keepalive pings sent in a row without any frame arriving from the server at
+     * which the channel is closed.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
+
+    /**
+     * Interval between keepalive pings in milliseconds; zero turns keepalive off.
+     */
+    private final long pingIntervalMillis;
+
+    /**
+     * Keepalive pings sent since the last frame from the server. Touched only on the channel's
+     * event loop.
+     */
+    private int unansweredPings;
+
+    /**
+     * The scheduled keepalive task, or null while none is running.
+     */
+    private ScheduledFuture<?> pingTask;
+
     WebSocketClientHandler(WebSocketClientHandshaker handshaker, Consumer<ByteBuf> dataConsumer, String name) {
+        this(handshaker, dataConsumer, name, 0);
+    }
+
+    /**
+     * With a positive pingIntervalMillis, a ping is sent that often once the handshake completes,
+     * and the channel is closed when MAX_UNANSWERED_PINGS pings in a row pass with no frame from
+     * the server. Zero disables keepalive.
+     */
+    WebSocketClientHandler(WebSocketClientHandshaker handshaker, Consumer<ByteBuf> dataConsumer, String name,
+                           long pingIntervalMillis) {
+        if(pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pingIntervalMillis must not be negative: " + pingIntervalMillis);
+        }
         this.handshaker = handshaker;
         this.dataConsumer = dataConsumer;
         this.name = name + " ";
+        this.pingIntervalMillis = pingIntervalMillis;
     }
 
     public ChannelFuture handshakeFuture() {
@@ -71,6 +111,46 @@
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) {
         handshakeFuture = ctx.newPromise();
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // A handler taken out of the pipeline must not keep pinging through a stale context.
+        stopPinging();
+    }
+
+    private void startPinging(ChannelHandlerContext ctx) {
+        if(pingIntervalMillis == 0) {
+            return;
+        }
+        unansweredPings = 0;
+        // Runs on the channel's event loop, so the counter needs no synchronization.
+        pingTask = ctx.executor().scheduleAtFixedRate(() -> sendPing(ctx),
+                pingIntervalMillis, pingIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendPing(ChannelHandlerContext ctx) {
+        Channel ch = ctx.channel();
+        if(!ch.isActive()) {
+            stopPinging();
+            return;
+        }
+        if(unansweredPings >= MAX_UNANSWERED_PINGS) {
+            _log.warn("{}WebSocket Client got no frame after {} pings, closing {}", name, unansweredPings, ch);
+            stopPinging();
+            ch.close();
+            return;
+        }
+        unansweredPings++;
+        _log.trace("{}WebSocket Client sending keepalive ping {}", name, ch);
+        ch.writeAndFlush(new PingWebSocketFrame());
+    }
+
+    private void stopPinging() {
+        if(pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
+        }
     }
 
     @Override
@@ -96,6 +176,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         _log.trace("{}.WebSocket Client disconnected! {}", name, ctx.channel());
+        stopPinging();
         // A close before the handshake reply fails the handshake, so no one waits for it forever.
         if(!handshakeFuture.isDone()) {
             handshakeFuture.setFailure(new PrematureChannelClosureException("Channel closed before the websocket handshake finished"));
@@ -126,6 +207,9 @@
             try {
                 handshaker.finishHandshake(ch, (FullHttpResponse) msg);
                 _log.trace("{} WebSocket Client connected! {}", name, ch);
+                // Started before setSuccess so a scheduling failure still lands in the catch below
+                // while the promise is not yet complete.
+                startPinging(ctx);
                 handshakeFuture.setSuccess();
             } catch (Exception e) {
                 _log.warn("{} WebSocket Client - handshake failed on {}", name, ch, e);
@@ -146,6 +230,8 @@
         // A message that is not a frame fails this cast and also ends up in exceptionCaught. Frame
         // types not tested below, such as text frames, are dropped.
         WebSocketFrame frame = (WebSocketFrame) msg;
+        // Any frame from the server, not only a pong, shows the connection is still alive.
+        unansweredPings = 0;
         if (frame instanceof BinaryWebSocketFrame) {
             // SimpleChannelInboundHandler releases the frame after this method returns, so the
             // consumer must retain the buffer to keep it. touch only records this point for leak
